The span's font size is always treated as sp and multiplied by the paint's density. The field comment says the unit can be sp or px, but nothing lets a caller choose px. Callers with a pixel size should be able to pass it without it being scaled. Existing constructor calls must behave exactly as today.

The class has an `isSp` flag whose comment says it controls whether `fontSize` is sp or px. It is initialised to true and never assigned anywhere else. So `getCustomTextPaint` always takes the `isSp` branch and sets the text size to `textPaint.density * fontSize`. A caller who already has a pixel value, for example one read from a dimension resource, gets it scaled a second time. With a density of 2 and a `fontSize` of 24 meant as pixels, the text comes out at 48 and the reserved width grows to match.

I want the unit chosen when the span is built, so I am adding a second constructor that takes a trailing `boolean isSp`. The existing seven-argument constructor delegates to it with `true`, so current callers keep the sp behaviour unchanged. I am also making `isSp` final like the other configuration fields. A setter is the other option the non-final field suggests, but a span is attached once and then measured by layout. Changing the unit afterwards would not trigger a relayout, so `getSize` and `draw` could disagree with text already laid out. A constructor parameter keeps the span immutable, which matches the rest of its fields.

The -1 sentinel still means "keep the incoming paint's size" whatever `isSp` is, because the check on `fontSize != -1` stays in front of the unit choice. `getSize` and `draw` both go through `getCustomTextPaint`, so the reserved width and the drawn text stay consistent in px mode with no further changes. The comment inside `getCustomTextPaint` only describes the sp case, so I am extending it to cover px.

A test should pin three cases. With `isSp` false, a `fontSize` of 12 gives a text size of 12 for any density. The seven-argument constructor still gives density times `fontSize`, which is 24 at density 2. A `fontSize` of -1 leaves the paint's size untouched in both modes.

@@ -20,7 +20,7 @@
     private final int textColor;
 
     private int fontSize = -1;
-    private boolean isSp = true; // 控制fontSize的单位 sp/px
+    private final boolean isSp; // 控制fontSize的单位 sp/px
     private final int margin; // 文字到Rect的外边距
     private final int paddingLR; // 左右边距
     private final int paddingTB; // 上下边距
@@ -28,7 +28,16 @@
 
     public RadiusBackgroundSpan(int fontSize, int margin, int paddingLR, int paddingTB, int radius,
                                 int textColor, int bgColor) {
+        this(fontSize, margin, paddingLR, paddingTB, radius, textColor, bgColor, true);
+    }
+
+    /**
+     * @param isSp true to treat fontSize as sp (scaled by the paint's density), false to use it as px
+     */
+    public RadiusBackgroundSpan(int fontSize, int margin, int paddingLR, int paddingTB, int radius,
+                                int textColor, int bgColor, boolean isSp) {
         this.fontSize = fontSize;
+        this.isSp = isSp;
         this.margin = margin;
         this.paddingLR = paddingLR;
         this.paddingTB = paddingTB;
@@ -79,7 +88,8 @@
         TextPaint textPaint = new TextPaint(paint);
         if (fontSize != -1) {
             // A fontSize of -1 keeps the incoming paint's size. Otherwise, with isSp true, the
-            // size is fontSize times the paint's density, so 12 at density 2 gives 24.
+            // size is fontSize times the paint's density, so 12 at density 2 gives 24. With isSp
+            // false, fontSize is used as pixels, so 12 stays 12 at any density.
             textPaint.setTextSize(isSp ? textPaint.density * fontSize : fontSize);
         }
         return textPaint;
